The channel list asks for a range of reduced channel indexes that does not always cover what is on screen. When the visible rows straddle the end of one copy of the wrapping list, the first index comes out larger than the last. When the window is at least as long as the whole list, some visible channels are left out. Separately, the scroll-offset helper throws as soon as it runs with no channels loaded. Each visible window should request a valid range that covers every channel shown, and the scroll helpers should quietly do nothing while the list is empty.

The fragment shows a list that repeats every channel count, so adapter positions run far past the real number of channels. Before asking the presenter for data, updateWindow takes firstVisibleItem and lastVisibleItem and reduces each modulo getChannelCount(). It then passes the pair to playbackController.loadPage in mode 0. The existing comment already admits the weak spot: with 10 channels, positions 28 to 32 reduce to 8 and 2, so first can exceed last. Nothing afterwards deals with that, and loadPage(8, 2) goes out as it is. However the presenter reads that pair, it is not an ascending range. At best it probably yields nothing for the rows on screen, and at worst it is read as 8 to 2 in some other way.

A second case follows from the same reduction. The window can be as long as the list or longer. This happens with a short list, and it happens before layout, when lastVisibleItem falls back to 5. Take 4 channels and the default window 0 to 5. The reduced pair is 0 and 1, so loadPage(0, 1) is sent, although the six positions on screen hold every one of the 4 channels. Channels 2 and 3 are visible but never requested. Reducing each end on its own loses the information that the window wrapped all the way round.

The third weakness is in computeScrollOffset. updateWindow and resetScrollAtEnd both guard against a zero count before taking a modulo. computeScrollOffset does not. Its first reductions divide by getChannelCount() directly, and its own comment says a zero count makes the modulo throw. advancePage and jumpToPage call it, and the selection listener calls it directly to lift a focused index. An ArithmeticException from a focus change on an empty list is not a sensible outcome. All three problems come from the same step, reducing positions modulo the channel count, failing at its edges. I want to settle them together.

For the window I considered sending two requests when the window crosses the seam, one for first to count - 1 and one for 0 to last. I do not know how the presenter combines two overlapping loadPage calls. The rows come back through showChannels, which hands them to channelAdapter.setChannels, and a second answer would quite possibly replace the first. One request is safer. Any single ascending range that covers both the piece from first to count - 1 and the piece from 0 to last has to contain 0 and count - 1. So the whole list is the smallest single range that works. The same is true when the window spans count positions or more, since every channel is then on screen anyway. In both cases updateWindow will ask for 0 to channelCount - 1.

Another option would be to keep last unreduced, for example sending 8 to 12. That pushes indexes at or past the count into the presenter, which probably indexes real channels and would have to learn to wrap them. It moves the problem rather than solving it, so I prefer to hand it only indexes that lie between 0 and count - 1.

I will put the decision in a small static helper, needsWholeList, that takes the raw first and last positions and the count. It returns true when lastVisibleItem - firstVisibleItem + 1 is at least the count, or when the reduced first is greater than the reduced last. The helper requires a count above zero. updateWindow only calls it inside its existing channelCount != 0 branch, so the raw positions are still kept until channels arrive, exactly as now. I will also read getChannelCount() once into a local, which makes the new branch readable. The ordinary path is unchanged: with 10 channels, positions 23 to 27 still become loadPage(3, 7).

Let me check the cases against that condition. 10 channels with 28 to 32: the span is 5, below 10, but 8 is greater than 2, so the whole list 0 to 9 is requested instead of 8 and 2. 4 channels with 0 to 5: the span is 6, at least 4, so 0 to 3 is requested instead of 0 and 1. 10 channels with 23 to 27: the span is 5 and 3 is not above 7, so 3 and 7 go out as before. A window that ends exactly at the seam, such as 25 to 29, reduces to 5 and 9 and stays a partial request. One that starts exactly at a copy, such as 30 to 34, reduces to 0 and 4, also partial.

A pathological pair where last is below first would give a negative span. With the defaults in this method that can only happen if firstVisibleItem is positive while lastVisibleItem fell back to 5. In that situation the reduced first exceeds the reduced last whenever it matters, so the helper answers true and the whole list is requested, which is harmless. The cost of the new rule is an occasional full-list request while the view sits across the seam. Only that one seam in each copy triggers it, and a short list triggers it constantly, but a short list is cheap to load.

For computeScrollOffset the answer with no channels is simply 0. There is no copy to lift an index into, and an offset of 0 leaves whatever the caller adds unchanged. The guard goes at the very top, before any division. The javadoc sentence that says a zero count throws becomes false and has to say that it gives 0. For the selection listener this means a focused index plus 0 instead of an exception. That is the one difference a caller sees, and it is the one the task asks for.

advancePage and jumpToPage still should not act on an empty list even once the offset is safe. advancePage would pass a stale selection position to the adapter, and jumpToPage would ask the layout manager to scroll to startIndex in a list with nothing in it. Both will return early when getChannelCount() is zero. advancePage keeps its -1 check, and the zero count joins it as a second reason to leave the selection alone. jumpToPage checks the count before computing the offset. Their javadocs will mention the empty case. With any channels loaded, both behave exactly as today: selection 3 with offset 20 still passes 23 to the adapter.

The class comment describes the reduction and the scroll helpers, so it needs two more facts. A wrapped or over-long window asks for the full list, and the helpers stay idle while the count is zero. The comment inside updateWindow that described first exceeding last will change to give the example of what is now requested instead.

A test should pin down the mapping from raw window to requested range with the values above. That means 23 to 27 with 10 channels gives 3 and 7, 28 to 32 gives 0 and 9, and 0 to 5 with 4 channels gives 0 and 3. It should cover the boundary windows that end at count - 1 or start at a multiple of the count, which must stay partial. It should also check that with zero channels updateWindow still passes the raw positions, that computeScrollOffset returns 0 without throwing, and that jumpToPage and advancePage leave the adapter and layout manager untouched. needsWholeList is static and takes only integers, so most of this can be checked directly without building a RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Shows channels in a RecyclerView under a tab header with two modes, and forwards scroll window,
  * clicks and mode changes to a ChannelGuidePresenter held as GuideContract. Adapter positions wrap
- * every channel count. Visible positions are reduced modulo that count before data is requested,
- * and the scroll helpers add whole multiples of it back. The item playing in the playback session
+ * every channel count. Visible positions are reduced modulo that count before data is requested;
+ * a window that crosses the wrap, or spans at least a whole copy, asks for the full list instead.
+ * The scroll helpers add whole multiples of the count back and leave the list alone while the
+ * count is zero. The item playing in the playback session
  * decides which row is selected and may switch the tab. Rows come back through showChannels. A
  * receiver for ACTION_TIME_TICK and an event-bus subscription are attached alongside.
  */
@@ -67,8 +69,9 @@
     private RecyclerView.n scrollListener = new ChannelScrollListener(this);
 
     /**
-     * Mode 0 loads the reduced window. Mode 1 refreshes unless the guide-closing flag is set. Any
-     * other mode does nothing.
+     * Mode 0 loads the reduced window, or the whole list when the window cannot be given as one
+     * ascending range of channel indexes. Mode 1 refreshes unless the guide-closing flag is set.
+     * Any other mode does nothing.
      */
     private void updateWindow(int modeFilter, boolean programGuideFragmentNeedToBeClosedDuringOpening, boolean forceRefresh) {
         final LinearLayoutManager layoutManager = (LinearLayoutManager) channelRecycler.getLayoutManager();
@@ -79,14 +82,22 @@
         int modulatedFirstVisibleItem = firstVisibleItem;
         int modulatedLastVisibleItem = lastVisibleItem;
 
+        final int channelCount = channelAdapter.getChannelCount();
+
         // A count of zero would make the modulo throw, so raw positions are kept until channels
         // arrive.
-        if (channelAdapter.getChannelCount() != 0) {
-            // positions repeat every getChannelCount() items
-            modulatedFirstVisibleItem = firstVisibleItem % channelAdapter.getChannelCount();
-            // With 10 channels, positions 23 to 27 become 3 to 7. A window across a wrap, such as
-            // 28 to 32, gives 8 and 2, so first can exceed last.
-            modulatedLastVisibleItem = lastVisibleItem % channelAdapter.getChannelCount();
+        if (channelCount != 0) {
+            if (needsWholeList(firstVisibleItem, lastVisibleItem, channelCount)) {
+                // No single ascending range of reduced indexes covers this window, so every
+                // channel is asked for. With 10 channels, positions 28 to 32 ask for 0 to 9.
+                modulatedFirstVisibleItem = 0;
+                modulatedLastVisibleItem = channelCount - 1;
+            } else {
+                // positions repeat every getChannelCount() items; with 10 channels, positions
+                // 23 to 27 become 3 to 7
+                modulatedFirstVisibleItem = firstVisibleItem % channelCount;
+                modulatedLastVisibleItem = lastVisibleItem % channelCount;
+            }
         }
 
         switch (modeFilter) {
@@ -99,6 +110,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the window from firstVisibleItem to lastVisibleItem needs the full list 0 to
+     * channelCount - 1. That is so when it spans at least channelCount positions, as with 4
+     * channels and positions 0 to 5, or when it crosses the end of a copy so that the reduced
+     * first exceeds the reduced last, as with 10 channels and positions 28 to 32. A window ending
+     * at the end of a copy, such as 25 to 29, or starting at one, such as 30 to 34, does not.
+     * channelCount must be above zero.
+     */
+    private static boolean needsWholeList(int firstVisibleItem, int lastVisibleItem, int channelCount) {
+        if (lastVisibleItem - firstVisibleItem + 1 >= channelCount) {
+            return true;
+        }
+        return (firstVisibleItem % channelCount) > (lastVisibleItem % channelCount);
     }
 
     /**
@@ -309,10 +335,15 @@
 
     /**
      * Returns a multiple of the channel count that lifts an index into the visible copy. A zero
-     * count makes the modulo throw. With count 10 and begin 25, the loop ends with offset 20 and
-     * beginOffset 5.
+     * count gives 0, as there is no copy to lift into. With count 10 and begin 25, the loop ends
+     * with offset 20 and beginOffset 5.
      */
     int computeScrollOffset(int startIndex) {
+
+        // With no channels the modulo below would throw; an offset of 0 leaves the index as it is.
+        if (channelAdapter.getChannelCount() <= 0) {
+            return 0;
+        }
 
         final LinearLayoutManager layoutManager = (LinearLayoutManager) channelRecycler.getLayoutManager();
 
@@ -378,11 +409,12 @@
 
     /**
      * Lifts the selected position into the copy chosen by computeScrollOffset; -1 means nothing is
-     * selected and is left alone. With selection 3 and offset 20, 23 is passed to the adapter.
+     * selected and is left alone, as is any selection while no channels are loaded. With
+     * selection 3 and offset 20, 23 is passed to the adapter.
      */
     final void advancePage() {
         int selectionPosition = channelAdapter.getSelectedPosition();
-        if (selectionPosition != -1) {
+        if (selectionPosition != -1 && channelAdapter.getChannelCount() > 0) {
             selectionPosition = selectionPosition + computeScrollOffset(selectionPosition);
             channelAdapter.c(selectionPosition);
         }
@@ -390,9 +422,13 @@
 
     /**
      * Passes the lifted position to both the adapter and the layout manager, and only when the
-     * manager is a LinearLayoutManager.
+     * manager is a LinearLayoutManager. Nothing is scrolled while no channels are loaded.
      */
     void jumpToPage(int startIndex) {
+        if (channelAdapter.getChannelCount() <= 0) {
+            return;
+        }
+
         int scrollOffset = computeScrollOffset(startIndex);
 
         if(channelRecycler.getLayoutManager() instanceof LinearLayoutManager) {
